The explanation area has a loading placeholder ("Preparing explanation…") but no way to show that preparation failed. A caller whose explanation request errors out can only keep the placeholder up forever or drop the row, which leaves the list jumping in height or suggesting work is still going on. I'd like a fourth fixed-text item that says the explanation could not be prepared. It should use the same muted colour, size and height as the pending placeholder so the row swaps in place. Existing kinds must look exactly as they do now.

Today `ExplanationItem` switches on `kind`. Kind 0 draws the no-match message and kind 1 the "Correct answer unavailable" note. Every other value falls into `default` and draws "Preparing explanation…". That text has a minimum height of 64 through `SizeKt.heightIn(..., 64, 0.0f, 2)`, padding of 16 around it, a packed size of 14 and `this.colors.muted`. The item states only "not ready yet". There is nothing for "tried and failed", so the only failure options a caller has are to leave the spinner-like text up or to remove the row.

The natural home for the new state is a new case in the same switch. The class already picks its fixed text purely from `kind`, and the callers build it as `new ExplanationItem(palette, n)` wrapped in a composable lambda. The no-match list item uses 0, and the per-question items use 1 and 2. So 3 is free. Since 3 currently falls through to the placeholder, I'm only claiming a value that probably nobody passes today; I'd still grep for any literal 3 before landing this. Values of 4 and up keep falling through to `default`, so the "any other kind" behaviour stays for everything except 3.

I considered folding the failure text into the `default` branch with a conditional on `kind` instead of a new case. That would save lines, but it would make `default` no longer mean one thing and would bury the branch on a value inside a fallback. Every existing case is a self-contained block with its own cast of `itemScope`, `composerArg` and `changedArg`, its own `checkNotNullParameter` and its own skip check on `(changed & 17) != 16`. A separate `case 3:` in the same shape matches that. Switch cases share one scope in Java, so the locals need fresh names: `lazyItemScope4`, `composer4`, `changed4` and `companion4`. These avoid the existing `companion2` in `default`.

The layout should copy the placeholder exactly. That means a full-width modifier, `heightIn` with a minimum of 64, the trailing 2 leaving the maximum at its default, padding of 16, `AppHelpers.packInt(14)` and the muted colour. The point is that when a caller flips from the loading item to the failure item, the row neither shrinks nor grows.

Because the argument set handed to `Text` is identical to the `default` call, the same masks apply: changed mask 24630, second mask 0 and default mask 262120. The file's own comment warns that the default mask must track which arguments are passed. Reusing the exact argument list is what keeps that mask correct without re-deriving it. Only the first string differs, and it is a constant either way, so the stability bits in 24630 don't change.

The docs need to follow. The file header says the class has three items and that the placeholder is used for "any other kind". That becomes four items, with the failure note at kind 3 and the placeholder for kind 2 and any other kind. I'll also put a short comment on the `kind` field listing the values. The number is all a caller passes, and only the file header spells out the mapping. The comment in `default` about the minimum height gets a line noting that kind 3 reuses the layout, so anyone tuning the 64 or 16 knows to change both.

Take two examples. With `new ExplanationItem(palette, 2)`, both now and afterwards the item renders "Preparing explanation…" at size 14, at least 64 tall, padded 16. With `new ExplanationItem(palette, 3)`, today it renders that same placeholder. Afterwards it renders "Explanation could not be prepared." with identical modifier, size and colour. Kinds 0 and 1 are untouched.

A test should compose kind 3 and assert that the failure string is shown and the placeholder string is not. It should also check that kind 2 still shows the placeholder and that some unused value like 7 still falls back to it. Comparing measured heights of kinds 2 and 3 would pin down the "no jump" property. The skip path should behave the same as elsewhere: when `changed4 & 17` equals 16 and the composer is skipping, only `skipToGroupEnd` runs.

@@ -1,8 +1,9 @@
 /*
- * Three fixed-text lazy-list items chosen by kind: a no-match message for the filters (kind 0), a
- * note that the correct answer is unavailable (kind 1), and a placeholder while an explanation is
- * prepared (any other kind). All three draw in the palette's muted colour and skip composition
- * when the composer reports nothing changed.
+ * Four fixed-text lazy-list items chosen by kind: a no-match message for the filters (kind 0), a
+ * note that the correct answer is unavailable (kind 1), a note that the explanation could not be
+ * prepared (kind 3), and a placeholder while an explanation is prepared (kind 2 or any other
+ * kind). All four draw in the palette's muted colour and skip composition when the composer
+ * reports nothing changed.
  */
 package app.ui;
 
@@ -12,6 +13,8 @@
 import app.support.AppHelpers;
 
 public final class ExplanationItem implements functions.Composable3 {
+    // 0 = no questions match the filters, 1 = correct answer unavailable, 3 = explanation could
+    // not be prepared; 2 and any other value show the pending placeholder.
     public final int kind;
     public final AnalysisPalette colors;
 
@@ -51,6 +54,21 @@
                     composer2.skipToGroupEnd();
                 }
                 return core.Unit.INSTANCE;
+            case 3:
+                lazylist.LazyItemScope lazyItemScope4 = (lazylist.LazyItemScope) itemScope;
+                runtime.Composer composer4 = (runtime.Composer) composerArg;
+                int changed4 = ((Number) changedArg).intValue();
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(lazyItemScope4, "$this$item");
+                if ((changed4 & 17) != 16 || !composer4.isSkipping()) {
+                    ui.ModifierCompanion companion4 = ui.ModifierCompanion.INSTANCE;
+                    // Same arguments as the pending placeholder below (minimum height of 64,
+                    // padding of 16, size 14), so the row keeps its height when preparation fails
+                    // and the masks stay the same as there.
+                    material.OldKotlinFlowKt.Text("Explanation could not be prepared.", PaddingKt.padding(SizeKt.heightIn(SizeKt.fillMaxWidth(companion4, 1.0f), 64, 0.0f, 2), 16), this.colors.muted, AppHelpers.packInt(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 24630, 0, 262120);
+                } else {
+                    composer4.skipToGroupEnd();
+                }
+                return core.Unit.INSTANCE;
             default:
                 lazylist.LazyItemScope lazyItemScope3 = (lazylist.LazyItemScope) itemScope;
                 runtime.Composer composer3 = (runtime.Composer) composerArg;
@@ -60,7 +78,8 @@
                     ui.ModifierCompanion companion2 = ui.ModifierCompanion.INSTANCE;
                     // The minimum height of 64 keeps the row from collapsing while the explanation
                     // is pending. The trailing 2 leaves the maximum height at its default, and
-                    // padding of 16 is added around it.
+                    // padding of 16 is added around it. The failure note for kind 3 reuses this
+                    // layout, so change both together.
                     material.OldKotlinFlowKt.Text("Preparing explanation…", PaddingKt.padding(SizeKt.heightIn(SizeKt.fillMaxWidth(companion2, 1.0f), 64, 0.0f, 2), 16), this.colors.muted, AppHelpers.packInt(14), null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 24630, 0, 262120);
                 } else {
                     composer3.skipToGroupEnd();
